The longest-word measurement that drives letter-spacing and font-size fitting is hard to follow. findLongestWord splits the text on spaces, then rebuilds the same words character by character with string concatenation and a manual counter. Both fitting methods call replaceAll on the word and throw the result away. The letter-spacing search uses a flag-driven while loop that is really a do-while. Readers reasonably wonder whether the scan, the discarded call or the loop shape does something. These should read plainly, with the same words chosen, the same spacing found and the same console output.

Today findLongestWord reads the trimmed text, turns every newline into a space and splits on single spaces into words. It then walks str plus one trailing space character by character. It appends each non-space character to str1 with string concatenation. At each space it writes str1 into words[k] and resets it, with k capped at words.length. After that it picks the shortest and longest of the first k entries, prints both, and returns the longest.

The rescan is the awkward part, and as far as I can tell it changes nothing. Every space in str plus one space closes a token, so the scan produces one token more than the number of spaces in str. split with no limit gives the same tokens in the same order, except that trailing empty strings are dropped. The scan therefore always produces at least words.length tokens, and the first words.length of them are exactly what split already put there. So k always ends up equal to words.length, and every write stores a value the array already held.

Take "a  b" with a doubled space. split gives "a", "" and "b". The scan over "a  b " writes "a" at the first space, "" at the second and "b" at the final one, so k is 3 and the array is unchanged. For empty text, split returns a single empty string. The scan sees only the appended space, writes "" into slot 0 and sets k to 1, and the method returns "". Text made only of spaces makes split return an empty array, so words[0] throws both today and afterwards. I leave that alone because this task is about clarity, not new guards.

The clear form is to split once, on the text with newlines already replaced, and loop over that array with an enhanced for. I use replace('\n', ' ') in place of replaceAll("\n", " "). The effect is identical, but it states that this is a plain character swap and not a pattern. I keep the strict comparisons so ties still keep the earlier word. For "hi there you", "there" still wins because "you" is shorter. I also keep the minimum-word tracking and both System.out.println lines. They are output a reader of the console might rely on, and removing them would go beyond replacing an idiom.

I considered a stream with a max comparator. Its tie-breaking would need care, and it would split the min/max pair into two passes, so a simple loop fits the file's style better. The method doc comment describes the scan, k and the cap, and it becomes false. I rewrite it to say that newlines count as separators, the text is split on single spaces, and doubled spaces give empty words that never win. The tie rule, the "hi there you" example and the empty-text result stay.

Both computeLetterSpacing and computeFontSize call maxWord.replaceAll("\n", "") as a bare statement. Strings are immutable, so the result is thrown away and the line has no effect. Even if it were assigned, there would be nothing to strip, because findLongestWord has already turned newlines into separators. For a text such as "big\ncat", findLongestWord sees "big cat" and returns "big", so no newline ever reaches the measuring code.

Assigning the result would be harmless, but it would suggest the word might still contain newlines, which is not true. Deleting the statement is the honest version. In each method I replace it with a short comment saying that findLongestWord already treats newlines as separators. That way nobody restores the call thinking it was lost.

The letter-spacing search starts with fit set to true only so the while loop runs at least once. x is preset to 0 only to satisfy definite assignment. The body computes the spacing for step i, sets it on the fresh paint, measures the longest word and increments i. A do-while says "at least once" directly and lets fit and x be declared without dummy starting values. The returned value is the same in every case. If the word is empty, or even step 0 measures at or above the available width, the body runs once and x is 0 * anything, which is 0. Otherwise it stops at the first step that no longer fits. The doc comment above the method already says that the loop runs once in those cases, and that stays true.

Nothing outside these methods needs to change. getTextScale and getLetterSpacing2 still return what computeFontSize and computeLetterSpacing produce, and widthScale and fitSize are written as before. A test should pin down these cases. "hi there you" returns "there". "a  b" returns "a". "big\ncat" returns "big". Empty text returns "". Also, computeLetterSpacing on a word already wider than the available width still returns 0.

@@ -648,9 +648,7 @@
 
         String maxWord = findLongestWord();
 
-        maxWord.replaceAll("\n", "");
-
-
+        // findLongestWord already treats newlines as separators, so maxWord holds none.
         Rect theRect = new Rect();
 
         TextPaint paint = createPaint();
@@ -665,19 +663,18 @@
 
 
         // widen the letter spacing step by step until the longest word no longer fits
-        boolean fit = true;
+        boolean fit;
         int i = 0;
-        float x = 0;
-        while (fit) {
+        float x;
+        do {
             x = i / 10f * getPlacement().second * 0.1f * aspectRatioF / textSize;
 
             paint.setLetterSpacing(x);
 
-
             fit = maxWord.length() > 0 && paint.measureText(maxWord) < getAvailableWidth();
 
             i++;
-        }
+        } while (fit);
 
         return x;
 
@@ -700,51 +697,24 @@
 
 
     /**
-     * Newlines become spaces. A scan over the text plus one trailing space then rebuilds the words
-     * so the last word is flushed, and k counts the words written, capped at the array length from
-     * split. Ties keep the earlier word because the comparison is strict: "hi there you" returns
-     * "there". Empty text returns the empty string.
+     * Newlines count as separators, the same as spaces, and the text is split on single spaces,
+     * so doubled spaces give empty words that never win. Ties keep the earlier word because the
+     * comparison is strict: "hi there you" returns "there". Empty text returns the empty string.
      */
     public String findLongestWord() {
         String str = getGlobalCanvas().getTrimmedText();
-        str = str.replaceAll("\n", " ");
-        String[] words = str.split(" ");
-
-
-        String s = str + " ";
-        String str1 = "";
-        int k = 0;
-
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) != ' ') {
-                str1 = str1 + s.charAt(i);
-
-            } else {
-                if (k < words.length) {
-                    words[k] = str1;
-                    k++;
-                }
-                str1 = "";
-            }
-
-
-        }
-
+        String[] words = str.replace('\n', ' ').split(" ");
 
         String minWord = words[0];
         String maxWord = minWord;
 
-
-        for (int i = 0; i < k; i++) {
-            if (minWord.length() > words[i].length()) {
-                minWord = words[i];
-
-            }
-
-            if (maxWord.length() < words[i].length()) {
-                maxWord = words[i];
-
-
+        for (String word : words) {
+            if (minWord.length() > word.length()) {
+                minWord = word;
+            }
+
+            if (maxWord.length() < word.length()) {
+                maxWord = word;
             }
         }
 
@@ -901,9 +871,7 @@
 
         String maxWord = findLongestWord();
 
-        maxWord.replaceAll("\n", "");
-
-
+        // findLongestWord already treats newlines as separators, so maxWord holds none.
         Rect theRect = new Rect();
 
 
